The margin screen makes it hard to judge a transfer before confirming. The current margin never reacts to the typed amount. The force price is overwritten by the new estimate, so the old one can't be compared, and it stays stale when the amount is deleted or the mark price moves.

Show margin and force price as current and resulting values side by side while an amount is entered, and only the current values otherwise. Keep both in step with price updates. Removing more than the position holds should show "--" as the result. An estimate of exactly zero should read as a price throughout.

The screen exists so that someone can decide how much margin to move, and the two figures that matter for that are the margin and the force price. At present neither is presented as a comparison. The margin is written to currentMarginView once during setup, formatted to two decimals, and the text watcher never touches it. The force price is replaced by the new estimate on each valid keystroke, so the figure the user wants to compare against is gone as soon as they type.

There is a staleness problem beside that. The watcher does its work only when the text is non-empty and numeric. If someone types 20 and then deletes it, the branch is skipped and referForcePriceView keeps showing the estimate for 20 over an empty field. The mode switch hides this, because after clearing the field it recomputes the force price with an input of 0 by itself, but plain deletion has no such step.

The mark-price event is the third gap. It reads the new price and calls updateMaxCanAddValue, and its own comment says the force price is not refreshed. For positions whose estimate depends on a market price, the figure on screen can therefore drift from what a fresh calculation would give until the next keystroke. A before-and-after display would make that worse, since both halves would be old.

All three gaps share one cause: the force price text is built by hand in three places, each with its own idea of when to run. I prefer a single method that reads the field, works out the current and resulting figures, and writes both views. Setup, the watcher and the price event can then all call it. Patching each site separately would mean three copies of an even longer expression, and they already disagree in one small respect.

That disagreement is the treatment of zero. Setup and the mode switch format an estimate that is zero or above, while the watcher formats only a strictly positive one and prints "--" for exactly zero. With both values side by side the mismatch would be visible, because an unchanged estimate of zero could read as a price on the left and "--" on the right. I settle on the rule used at setup, so zero is a price everywhere. Landing exactly on zero is rare, but it is a change for typed amounts and the task has to say so.

Take a long position with margin 100 and price precision 1, and suppose the estimate is 460 as it stands and 452 with 20 more margin. Typing 20 in add mode today leaves the margin at 100.00 and turns the force price into 452.0. With the new method the margin reads 100.00 → 120.00 and the force price reads 460.0 → 452.0, each passed through usdt_value once so that the unit, presumably the suffix in that string, appears a single time. Deleting the 20 brings back 100.00 and 460.0, where today 452.0 stays.

Now the awkward direction: the same position in subtract mode with 150 typed. The resulting margin would be -50, which cannot exist, and any force price derived from it is meaningless even though the arithmetic may produce a plausible positive number. I treat that as having no result, so the margin reads 100.00 → -- and the force price 460.0 → --. Amounts above the allowed maximum but still within the margin keep a projection, because the figures are well defined and validateMargin still raises its warning.

I let the comparison collapse when both formatted texts are equal, rather than testing for an amount at each call. That one rule covers an empty field, a typed 0, a missing coin config where both sides are "--", and an amount too small to move the price at its displayed precision. It leaves the useful mixed case alone: a position with no reachable force price now that would gain one after margin is taken out shows "--" on the left and a price on the right.

Reading the amount from marginValueView, instead of from the Editable handed to the watcher, is deliberate. The superclass runs first and probably rewrites the field when there are too many decimals, in which case the field is the more reliable source. It also gives the price event the same path as a keystroke. Text that is empty or not a number counts as 0, and a negative number is raised to 0. A minus sign would today push the estimate the opposite way, which helps nobody, though the input type probably prevents one anyway.

In the mode switch I can drop the separate estimate. isAddMode is already flipped by the time the field is cleared, and setText notifies the watcher even when the text was already empty, so clearing now redraws both views. The comment there claims that the watcher skips empty text and no estimate runs, which becomes false and has to be rewritten. The maximum label still needs its explicit updateMaxCanAddValue call, since the watcher does not touch it.

Null handling needs a little care because the watcher and the switch can run without a position. Today a typed amount or a mode switch then gives "--" for the force price, and the new method keeps that and returns early, leaving the margin view alone. formatForcePrice checks coinsConfig before anything else; setup assigns that field only inside the block that already has a position, so reading the direction after the check is safe. Writing the comparison as a negated "zero or above" sends a NaN estimate to "--" as well, as the switch does today.

On a price event I redraw the text but do not run validateMargin, because a toast on every tick would be unbearable. The cost is up to two estimates per event instead of none, and the estimate is plain arithmetic apart from a log call and, for position model 0, a market data lookup. In subtract mode the maximum is already recomputed on the same event, so the extra load should be small.

The view binding class and the click listener behind the tips label both hold a reference to this activity, so I rename no field or method and only add private ones. What still has to be checked is the layout: two prices with an arrow are wider than one, and the row should wrap or shrink gracefully on a narrow phone. I also want to confirm how the two-argument NumberUtils.format rounds, since a sum of two doubles can sit a hair below the expected cent.

A test should pin the rendered texts: 20 added to margin 100 gives both values on both rows, deleting it restores the single current figures, and switching mode with an amount present does the same. It should take out 150 and expect "--" as both results, then fire a mark-price event with an amount still typed and check that the amount itself is untouched while the force price follows. A case with no coin config should show a lone "--" and not a pair of them.

@@ -3,8 +3,9 @@
  * extras under "item". Setup reads the cached mark price and coin config for the position's
  * instrument and marks it as the shared current instrument. initData then asks the presenter for
  * usable balances, which arrive in showUsableBalances and set the add-mode maximum. Typing an
- * amount re-estimates the force price and warns when the amount exceeds the maximum, and the mode
- * switch clears the field and recomputes both figures. Confirm sends the transfer through the
+ * amount shows the resulting margin and force price next to the current ones and warns when the
+ * amount exceeds the maximum. The mode switch clears the field, which brings back the current
+ * figures, and recomputes the maximum. Confirm sends the transfer through the
  * presenter, and showTransferResult closes the screen on success.
  */
 package io.lorravan.contract.ui.activity.contract_trade;
@@ -49,6 +50,8 @@
     private static final boolean DEFAULT_ADD_MODE = true;    // 默认增加保证金模式
     private static final boolean DEFAULT_SUB_MODE = false;   // 减少保证金模式
     private static final int INITIAL_OFFSET = 0;             // 初始偏移量
+    private static final String NO_FIGURE = "--";            // 无法估算时的占位
+    private static final String CHANGE_ARROW = " → ";        // 当前值与调整后数值的分隔
 
     @BindView(R.id.switchMarginView)
     TextView switchMarginView;
@@ -144,12 +147,8 @@
                     coinsConfig = CommonDataHelper.INSTANCE.getCoinConfigByName(position.getInstrument());
                 }
 
-                currentMarginView.setText(getString(io.lorravan.contract.R.string.usdt_value, NumberUtils.format(position.getMargin(), 2)));
-                // An input of 0 estimates the force price for the margin as it stands now.
-                double forcePrice = estimateForcePrice(0);
-                // A negative estimate shows "--". Rounding goes up for long positions and down for
-                // short ones. Without a coin config "--" is shown.
-                referForcePriceView.setText(getString(io.lorravan.contract.R.string.usdt_value, forcePrice >= 0 && coinsConfig != null ? NumberUtils.format(forcePrice, position.getDirection().equals("long") ? RoundingMode.UP : RoundingMode.DOWN, coinsConfig.getPricePrecision()) : "--"));
+                // No amount has been typed yet, so both views show the position as it stands now.
+                refreshMarginPreview();
             }
         }
 
@@ -203,26 +202,22 @@
                 maxCanAddTipsView.setBackground(null);
                 maxCanAddTipsView.setOnClickListener(null);
             }
-            // Clearing the field fires the watcher, but the watcher skips empty text, so no
-            // validation or estimate runs from this call.
+            // Clearing the field fires the watcher, which puts the current margin and force price
+            // back on screen. Empty text is not validated, so no warning comes from this call.
             marginValueView.setText("");
             subMarginTipsView.setVisibility(isAddMode?View.GONE:View.VISIBLE);
             updateMaxCanAddValue();
-            double forcePrice = estimateForcePrice(0);
-            referForcePriceView.setText(getString(io.lorravan.contract.R.string.usdt_value, forcePrice >= 0 && coinsConfig != null ? NumberUtils.format(forcePrice, position.getDirection().equals("long") ? RoundingMode.UP : RoundingMode.DOWN, coinsConfig.getPricePrecision()) : "--"));
         });
 
 
-        // The DecimalInputWatcher handling runs first through super. Only non-empty numeric text
-        // then reaches the estimate and the check.
+        // The DecimalInputWatcher handling runs first through super. The preview is redrawn for
+        // every text, empty included, while only non-empty numeric text reaches the check.
         marginValueView.addTextChangedListener(new DecimalInputWatcher(marginValueView, 2) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                refreshMarginPreview();
                 if (!TextUtils.isEmpty(s.toString()) && NumberUtil.isNumber(s.toString())) {
-                    double forcePrice = estimateForcePrice(Double.parseDouble(s.toString()));
-                    // Here only a strictly positive estimate is formatted; 0 or below shows "--".
-                    referForcePriceView.setText(getString(io.lorravan.contract.R.string.usdt_value, forcePrice > 0 ? NumberUtils.format(forcePrice, position.getDirection().equals("long") ? RoundingMode.UP : RoundingMode.DOWN, coinsConfig.getPricePrecision()) : "--"));
                     // Only shows a warning. The amount stays in the field, and confirm still sends
                     // it.
                     validateMargin(s);
@@ -251,9 +246,11 @@
             // instrument matches this position.
             if(position.getInstrument().toLowerCase().equals(PermanentHelper.AccountHolder.getCurrentInstrument().toLowerCase())) {
                 // Reads the new price from the shared map, not from the event object. It then
-                // refreshes only the maximum label, not the force price.
+                // refreshes the maximum label and the preview for the amount still in the field.
+                // The amount is not validated again, so price ticks never raise a warning.
                 markPrice = CommonDataHelper.INSTANCE.getPermanentPriceMap().get(position.getInstrument().toLowerCase());
                 updateMaxCanAddValue();
+                refreshMarginPreview();
             }
         }
 
@@ -310,6 +307,61 @@
         } else {
             maxCanAddValueView.setText(getString(io.lorravan.contract.R.string.usdt_value, NumberUtils.format(Math.max(0, maxCanSubMargin()), 2)));
         }
+    }
+
+    /**
+     * Redraws the margin and the force price for the amount now in the field. Each view shows the
+     * current figure, followed by the resulting one when the amount changes it.
+     */
+    private void refreshMarginPreview() {
+        if (position == null) {
+            referForcePriceView.setText(getString(io.lorravan.contract.R.string.usdt_value, NO_FIGURE));
+            return;
+        }
+        double amount = enteredAmount();
+        double newMargin = position.getMargin() + (isAddMode ? amount : -amount);
+        // Taking out more than the position holds leaves nothing to project, so both results show
+        // "--".
+        boolean overdrawn = amount > 0 && newMargin < 0;
+
+        String marginNow = NumberUtils.format(position.getMargin(), 2);
+        String marginAfter = overdrawn ? NO_FIGURE : NumberUtils.format(newMargin, 2);
+        currentMarginView.setText(getString(io.lorravan.contract.R.string.usdt_value, describeChange(marginNow, marginAfter)));
+
+        // An input of 0 estimates the force price for the margin as it stands now.
+        String forcePriceNow = formatForcePrice(estimateForcePrice(0));
+        String forcePriceAfter = overdrawn ? NO_FIGURE : formatForcePrice(estimateForcePrice(amount));
+        referForcePriceView.setText(getString(io.lorravan.contract.R.string.usdt_value, describeChange(forcePriceNow, forcePriceAfter)));
+    }
+
+    /**
+     * The amount in the field, or 0 when it is empty, not a number or negative.
+     */
+    private double enteredAmount() {
+        String value = marginValueView.getText().toString();
+        if (TextUtils.isEmpty(value) || !NumberUtil.isNumber(value)) {
+            return 0;
+        }
+        return Math.max(0, Double.parseDouble(value));
+    }
+
+    /**
+     * Shows a single figure when both texts are the same, which covers an empty amount as well as
+     * a change too small to be seen at the displayed precision.
+     */
+    private String describeChange(String now, String after) {
+        return now.equals(after) ? now : now + CHANGE_ARROW + after;
+    }
+
+    /**
+     * A negative estimate or a missing coin config gives "--". Rounding goes up for long positions
+     * and down for short ones.
+     */
+    private String formatForcePrice(double forcePrice) {
+        if (coinsConfig == null || !(forcePrice >= 0)) {
+            return NO_FIGURE;
+        }
+        return NumberUtils.format(forcePrice, position.getDirection().equals("long") ? RoundingMode.UP : RoundingMode.DOWN, coinsConfig.getPricePrecision());
     }
 
     @Override
